The bitmap-backed surface that the wallpaper tests hand to the engine is far more lenient than a device's surface. It gives out a fresh canvas on every lock, even while an earlier one is still held, and it accepts any canvas, or none, on post. So an engine that forgets to post a frame, locks twice, or posts the wrong canvas still passes every test, and a test cannot tell how many frames the engine actually delivered. The test surface should enforce the same one-canvas-at-a-time rule as a real surface and let tests see how many frames were posted and whether a canvas is still held.

Right now `lockCanvas()` returns `new Canvas(bitmap)` every time it is called, `lockCanvas(Rect dirty)` forwards to it, and `unlockCanvasAndPost(Canvas canvas)` has an empty body. The holder keeps no state between those calls. That suits the tests that only look at pixels, such as comparing a copy of `current.bitmap` against the bitmap after some frames. But it also means the holder cannot catch the mistakes a wallpaper engine is most likely to make in its frame loop. On a device, locking a surface that is already locked fails, and a frame that is never posted never appears. Here both go unnoticed.

I want the holder to behave like a surface with one buffer. It hands out one canvas. A second lock before that canvas is posted is an error. Posting a canvas that did not come from the last lock, or posting null, is also an error. Each valid post counts as one frame. Tests then get two small read-only views of this state: how many frames have been posted, and whether a canvas is still held. Tests can check those directly instead of inferring frames from pixel changes. Pixel checks miss a frame that redraws the same image.

To hold the state I add two private fields: the canvas currently handed out, and a counter. A boolean plus a counter would not be enough, because I need the exact canvas object to check that the one being posted is the one that was lent. I throw `IllegalStateException` in both failure cases. The holder is already in an illegal state at that point, and a plain runtime exception makes the engine's frame loop fail loudly inside the test. The alternative would be returning null from a second lock, which engines usually treat as "skip this frame". That would hide exactly the bug I want to expose.

The `Rect` overload stays a plain forward to the no-argument lock, so it shares the same discipline. I do not try to honour the dirty rectangle. A real surface may widen it to the whole buffer anyway, and nothing here depends on partial redraws. I also add `lockHardwareCanvas()`, which forwards to the same lock. The interface's default for it throws on every call. If the engine ever moved to hardware canvases, the holder should count those frames too rather than fail for an unrelated reason. The `dirty` handling and every other no-op method stay as they are.

The main edge case is the existing engine code. If the engine locks, draws and posts in a try/finally with a null check on the canvas, which is the usual pattern and probably what it does, nothing changes for it. If it ever locks twice on one path, these tests now fail. That is the intended outcome, but it still needs checking against the current frame loop. `startEngine` creates a new holder for each engine, so the counter and lock start clean per test. `onSurfaceDestroyed` is called on the engine directly and never reaches the holder, so destroying and re-creating the surface does not reset the count. The counter simply keeps adding frames across that cycle.

For an example, take an engine that locks, draws and posts once. Today it receives a canvas, the post does nothing, and no state remains. With the new lines, `framesPosted()` goes from 0 to 1 and `isLocked()` is false again afterwards. Now take an engine that calls `lockCanvas()` twice without posting. Today it gets two independent canvases on the same bitmap. With the new lines the second call throws "Surface was already locked". Posting `null` today is silently ignored. With the new lines it throws "Canvas was not locked from this surface".

Tests built on this should cover several cases. Starting the engine and letting its loop run leaves `framesPosted()` above zero. After a frame completes, `isLocked()` is false. A frame drawn after `onSurfaceChanged` raises the count again. The existing checks on `current.bitmap` keep working unchanged, since the bitmap field and its pixels are untouched. I also update the class comment, because it currently describes only a holder that draws into a bitmap.

@@ -14,16 +14,26 @@
  * The host's surface: a holder that draws into a Bitmap, as a device would hand a wallpaper engine
  * its surface. Under Robolectric an engine's own holder gives no canvas, so the shadow below hands
  * every engine this holder instead.
+ * Like a real surface it lends one canvas at a time: locking again before that canvas is posted,
+ * or posting a canvas it did not lend, fails, and every post counts as one frame.
  */
 public class BitmapSurface implements SurfaceHolder
 {
     public static BitmapSurface current;
     public final Bitmap bitmap;
+    private Canvas locked;
+    private int framesPosted;
 
     public BitmapSurface(int width, int height)
     {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /** The number of frames the engine has posted to this surface so far. */
+    public int framesPosted() { return framesPosted; }
+
+    /** Whether the engine holds a canvas from this surface that it has not posted yet. */
+    public boolean isLocked() { return locked != null; }
 
     /**
      * Has the service create its engine and does the host's part: a new phone-sized surface,
@@ -50,9 +60,29 @@
         }
     }
 
-    @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+    @Override public Canvas lockCanvas()
+    {
+        if (locked != null)
+        {
+            throw new IllegalStateException("Surface was already locked");
+        }
+        locked = new Canvas(bitmap);
+        return locked;
+    }
+
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-    @Override public void unlockCanvasAndPost(Canvas canvas) {}
+    @Override public Canvas lockHardwareCanvas() { return lockCanvas(); }
+
+    @Override public void unlockCanvasAndPost(Canvas canvas)
+    {
+        if (canvas == null || canvas != locked)
+        {
+            throw new IllegalStateException("Canvas was not locked from this surface");
+        }
+        locked = null;
+        framesPosted++;
+    }
+
     @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
     @Override public Surface getSurface() { return null; }
     @Override public boolean isCreating() { return false; }
